When the session manager refuses a request because the inventory session is in use, the exception says only that a Read-Only or Read-Write session is in progress, or which Oracle Home the session belongs to. It never says who is holding it, so a caller that forgot to release is hard to track down. The refusals should also name the callers still registered, each name once, with a count where the same name holds more than one registration. Today's wording should stay as the start of each message, and exception types and the rules for refusing must not change.

A request can be turned away in four situations: a reader arrives while a writer is registered, a writer arrives while readers are registered, a writer arrives while another writer is registered, and a request arrives for a different Oracle Home. The first three throw with a fixed text, either "Read-Write session is in progress" or "Read-Only session is in progress". The fourth gives the home that the session was instantiated for. None of them mentions a caller, although the manager has the names to hand in registeredUsers.

That omission matters because a registration only goes away when its caller releases it. If someone misses a release, the exception surfaces in whoever asks next, who is usually innocent, and the message points nowhere. Naming the holders turns the refusal into something that can be acted on: either wait for that caller, or go and find its missing release.

Names can repeat in the list. Releasing goes through registeredUsers.remove(callerName), which takes one matching entry off at a time, so a name registered twice needs two releases before it is gone. The prerequisite code asks for both read-only and read-write sessions under the one name from PQSession.getSessionName(), so repeated names are a realistic case. Printing the raw list would show such a name over and over; collapsing it silently would hide that one release is not enough. I therefore want each name once, followed by the count when it exceeds one.

I put the formatting in one private method on the manager, describeRegisteredUsers, and let all four refusals use it, so they cannot drift apart. It walks the list in order and skips an entry whose first index is earlier than the current one, which keeps the names in the order they first appear. Collections.frequency supplies the count, at the price of one import. A map of counts instead of the list would also work, but it would change how registrations are stored and checked for the sake of a message, and that is too much disturbance for this need.

Take a list holding User1, User2 and User1 again, all readers, and a request for read-write access. At present the ROSessionException is given "Read-Only session is in progress". Afterwards it is given "Read-Only session is in progress, held by User1 (2 times), User2". With a single caller User1 on /u01/db_1 and a request for another home, the text goes from "Session was instantiated for Oracle Home: /u01/db_1" to the same words followed by ", held by User1", with no count.

The existing wording stays as the prefix in every case, so a handler that looks for the start of the message or for a phrase within it still matches. One that compares the whole text for equality would stop matching; that is probably nobody, since the two session exception types already tell the conflicts apart, but it is worth a search before merging. The types thrown and the conditions that lead to them are untouched.

On edge cases, the reader-against-writer refusal sits directly under a check that registeredUsers is not empty, so there is always a name to print there. The other three are probably guarded in the same way; were one reached with an empty list, the method would return an empty string and the message would merely end after "held by". A null caller name does no harm either: indexOf and frequency both accept null, and the buffer prints it as the word null. The separator depends on the position in the list rather than on the text gathered so far, so an empty first name does not swallow the comma.

A test should pin the full message for each of the four refusals, with the old wording at the front. It should cover one holder without a count, two different holders in order, and a repeated holder with its count. It should also release a twice-registered caller once and check that the count disappears from the next refusal while the name remains, because that is the situation the count exists to explain.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import oracle.opatch.opatchlogger.OLogger;
 import oracle.sysman.oii.oiii.OiiiInventoryDoesNotExistException;
@@ -359,6 +360,35 @@
         registeredUsers.remove(callerName);
     }
 
+    /**
+     * Names each registered caller once, in the order of first registration. A caller that is
+     * registered more than once is followed by its count, since it owes that many releases.
+     */
+    private String describeRegisteredUsers()
+    {
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < registeredUsers.size(); i++)
+        {
+            Object user = registeredUsers.get(i);
+            // already named at its first entry
+            if (registeredUsers.indexOf(user) < i)
+                continue;
+
+            if (i > 0)
+                buff.append(", ");
+            buff.append(user);
+
+            int count = Collections.frequency(registeredUsers, user);
+            if (count > 1)
+            {
+                buff.append(" (");
+                buff.append(count);
+                buff.append(" times)");
+            }
+        }
+        return buff.toString();
+    }// describeRegisteredUsers
+
     private OUIInventorySession getSavedSession()
     {
         return inventorySession;
@@ -451,6 +481,8 @@
                 buff = new StringBuffer(
                     "Session was instantiated for Oracle Home: ");
                 buff.append(ouiSessionManager.getOracleHome());
+                buff.append(", held by ");
+                buff.append(ouiSessionManager.describeRegisteredUsers());
                 RuntimeException re = new RuntimeException(buff.toString()); 
                 throw re;
             }
@@ -481,7 +513,8 @@
                     // Can't return a read only session coz 
                     // a RW session is in progress
                     RWSessionException re = new RWSessionException(
-                        "Read-Write session is in progress");
+                        "Read-Write session is in progress, held by " +
+                            ouiSessionManager.describeRegisteredUsers());
                     throw re;
                 }
                 else
@@ -518,7 +551,8 @@
                         // RO session going on.
                         // Can't create RW session, if there are readers.
                         ROSessionException re = new ROSessionException(
-                            "Read-Only session is in progress");
+                            "Read-Only session is in progress, held by " +
+                                ouiSessionManager.describeRegisteredUsers());
                         throw re;
                     }
                     else
@@ -526,7 +560,8 @@
                         // RW sesssion going on, coz we exhausted all above cases
                         // Can't create 2 RW sessions
                         RWSessionException re = new RWSessionException(
-                            "Read-Write session is in progress");
+                            "Read-Write session is in progress, held by " +
+                                ouiSessionManager.describeRegisteredUsers());
                         throw re;
                     }
                 }
